Several branches of the multi-case callable read their futures with Futures.getDone or a done-check, so calling them too early throws IllegalStateException. Today a caller has no way to find out in advance whether a given instance is safe to run. It can only call it and catch the failure. For case 17 that is worse than a plain exception, because the builder has already been partly written by then. We need a public, side-effect-free way to ask an instance whether all the futures its case reads are complete. Every existing call path must behave exactly as it does now.

The class keeps three untyped operands and a caseId, and call() picks a branch based on caseId alone. The header comment warns that several branches read futures with Futures.getDone and must only run once their inputs are finished. It gives callers nothing to act on that warning with. Case 8 checks secondary and tertiary with Preconditions.checkState and isDone. Cases 9, 10, 11 and 17 call Futures.getDone on two or three operands. Case 15 reads its primary future, and on one path it also reads the captioningManagerFuture held by the TimelineStore in tertiary. If any of these futures is still pending, call() fails with IllegalStateException partway through the branch.

Where in the branch it fails matters. In case 17 the elapsed value from secondary is read first. The branch then calls copyOnWrite, sets bit 4 and stores elapsedMs on the builder in primary, and only after that reads tertiary. If secondary is done and tertiary is pending, the builder is left holding elapsedMs with bit 4 set, and the call still fails. In case 11, tertiary done and primary pending fails at the second getDone, before the indexer is touched. The outcome differs by case, and a caller cannot predict it without knowing the branch bodies.

I want a public method, inputsReady(), that answers the question without running anything. It switches on the same caseId and checks isDone on exactly the operands that call() reads as futures. For cases 8 and 17 that is secondary and tertiary. For cases 9 and 11 it is tertiary and primary. For case 10 it is all three. Every case that reads no future this way reports true. A small private static helper casts the operand to Future and calls isDone. If a caller built the instance with the wrong operand types, the helper throws the same ClassCastException that call() would throw.

The code points to a different option: change call() itself so it reports unfinished inputs as a result value instead of throwing. I reject that. Callers today submit these instances through Futures.whenAllSucceed(...).call, Futures.submit and FutureTask, and they rely on the current return values and exceptions. A separate query leaves call() exactly as it is, and every existing construction still compiles and gets what it gets now.

Case 15 needs care. Its captioning future is read only when the primary future holds false. Finding that out means calling getDone on primary, which can throw ExecutionException for a failed future. That would turn a harmless query into something that throws. So for case 15 I keep the check conservative and require both the primary future and the TimelineStore's captioningManagerFuture to be done. This can report false when primary already holds true and the captioning future is still pending. It never reports true when call() would then throw IllegalStateException, and the Javadoc says so.

Another edge case is that isDone is also true for failed and cancelled futures. Then inputsReady() returns true, but getDone in call() throws ExecutionException or CancellationException instead of IllegalStateException. The method only promises completion, not success, and the Javadoc states that too. The default branch and cases 0 to 7 and 12 to 14, 16 read no futures this way, so they report true. In case 10, the session.d() future is attached with a callback and not read, so it is not part of the check.

Beyond the method and its helper, two comments need attention. The header comment should say that the check exists, so the warning about getDone becomes something a caller can act on. The comment in case 8 describes the done requirement and should say it can be checked before call(). Neither comment becomes false. They only gain a pointer to the new method.

For a concrete example, take case 17 with secondary completed to 1200L and tertiary pending. Today call() writes elapsedMs = 1200 and sets bit 4 on the builder, then throws IllegalStateException. With the change, inputsReady() returns false first and nothing is touched. Once tertiary completes, inputsReady() returns true and call() runs as before. A case 12 instance, as built by the offline command handler, reports true at once. Tests should cover each future-reading case with one pending operand (false), then all operands complete (true). They should cover case 15 with only primary done (false), a non-future case such as 12 (true), and a failed future (true).

@@ -6,6 +6,7 @@
  * different orders, so which field receives an argument depends on the overload used. Several
  * branches read futures with Futures.getDone, which throws IllegalStateException if a future is
  * not yet complete, so those cases must only be called after their inputs have finished.
+ * inputsReady() reports whether that holds for an instance without running its case.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -44,6 +45,31 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Reports whether every future that the chosen case reads with Futures.getDone or checks with
+     * checkState is already complete, so that call() will not throw IllegalStateException for an
+     * unfinished input. Nothing is read or run. Completion includes failure and cancellation, so
+     * true does not mean the futures succeeded. Cases that read no futures this way report true.
+     * Case 15 is checked conservatively: both the primary future and the captioning manager future
+     * of its TimelineStore must be done, even though call() reads the latter only on one path.
+     */
+    public boolean inputsReady() {
+        switch (caseId) {
+            case 8:
+            case 17:
+                return isDone(secondary) && isDone(tertiary);
+            case 9:
+            case 11:
+                return isDone(tertiary) && isDone(primary);
+            case 10:
+                return isDone(secondary) && isDone(tertiary) && isDone(primary);
+            case 15:
+                return isDone(primary) && isDone(((TimelineStore)tertiary).captioningManagerFuture);
+            default:
+                return true;
+        }
+    }
 
     /**
      * Puts the builder in primary and the two futures in secondary and tertiary, which is the
@@ -269,7 +295,8 @@
                 {
                     Object s4 = secondary;
                     // Both futures must already be complete. checkState throws
-                    // IllegalStateException with the future in the message if one is not.
+                    // IllegalStateException with the future in the message if one is not;
+                    // inputsReady() reports this before call() is made.
                     Preconditions.checkState(((Future)s4).isDone(), "Future was expected to be done: %s", s4);
                     FutureResult sObj = (FutureResult)SharedHelpers.getDoneValue((Future)s4);
                     Object t = tertiary;
@@ -576,4 +603,12 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Casts an operand to Future and reports whether it has completed. A wrong operand type fails
+     * with the same ClassCastException that call() would raise.
+     */
+    private static boolean isDone(Object future) {
+        return ((Future)future).isDone();
+    }
 }
